Canvas text can only use fonts the system already knows. Text measuring and text rasterizing both turn the requested font list into a typeface by asking the system for each family name, so a font shipped in the app's assets (a brand or game font) is never picked, and a font list such as "MyFont, Arial" silently falls through to another face. Hosts need a way to make their own typefaces available under a family name. Measuring and rasterizing should then honour that name, case-insensitively. Any font list that names no such family should behave exactly as it does today.

Both MeasureText and TextBitmapFromString take a CSS-like font string. They remove the spaces, split it on commas and walk the names, calling Typeface.create(fontname, fontweight) for each. The first result that is not the Typeface.SANS_SERIF instance wins, and SANS_SERIF is the fallback. That loop is the only way a name becomes a typeface. Nothing the host app holds, such as a Typeface built from an asset or a file, can take part. The system only knows installed and generic families, so a custom family cannot be reached from a font string at all.

What I want is a small registry of host-supplied typefaces keyed by family name, checked by both text paths before the system lookup. Both static methods are probably called from native code with fixed signatures. Passing a Typeface through those calls is therefore not an option. A static registry matches how this class already shares state, as AppContext, LogCallBack and mAppId are all static. Registration is a one-time setup step the host does before text is drawn.

The public surface stays small. registerFont(String family, Typeface typeface) stores a typeface. registerFontFromAsset(AssetManager mgr, String family, String path) covers the common case of a font file shipped in assets, using Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing, so I catch it, log through Log.e with the same "AceTiny" tag the class uses elsewhere, and return false. Null or blank arguments also return false, and in those cases nothing is stored. registerFont silently ignores a null family, a null typeface, or a family that is empty once its spaces are removed. Registering the same name again replaces the earlier typeface, which is what a map put gives.

Lookups need the same normalisation as the font string. Both text paths remove spaces before splitting, so the key removes spaces too, which lets "My Font" match "MyFont". CSS family names are case-insensitive, so the key is also lower-cased with Locale.ROOT. That avoids locale surprises, such as the dotless i. The name handed to Typeface.create is left untouched, so the system path sees exactly what it sees today. Text is likely measured on a render or native thread while the host registers fonts from the main thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap, and that needs imports for Locale, Map and ConcurrentHashMap.

The two copies of the resolution loop are identical, and I need to change both in the same way. I move the loop into one private static helper, resolveTypeface(font, fontweight), and call it from both methods. For each name in order, the helper first checks the registry. On a hit it returns Typeface.create(registered, fontweight), so the fontweight argument still acts as the style argument, as it does for the system path. Otherwise it applies the old test against Typeface.SANS_SERIF. Keeping the names in order means that "Arial, MyFont" still prefers whatever the system hands back for Arial. Registered families are not hoisted above earlier names, because that would quietly reorder font lists that work today.

MeasureText keeps its own font = font.replace(" ", "") line, since the log message prints the stripped string. I correct the comment above it so it no longer describes an inline loop and instead mentions that registered families are checked first. TextBitmapFromString keeps the same replace line and then sets actualFont from the helper. The rest of that method reads actualFont as before, for both the fill and stroke paints, so alignment, ellipsis truncation and the flipped canvas are untouched.

For an example, take font "MyFont, Arial" with weight 0. Today the first call is Typeface.create("MyFont", 0), which probably yields the system default face for an unknown name. Unless that happens to be the SANS_SERIF instance, the loop accepts it, so MyFont is never really used. With the new lines, if the host has called registerFont("My Font", face), the key "myfont" hits. The result is Typeface.create(face, 0), and both measuring and the bitmap use the custom face. Now take "serif" with nothing registered. Before and after, the result is Typeface.create("serif", 0), because the registry lookup misses and the same comparison runs.

A registered name can shadow a system family. Registering "sans-serif" makes every font string that reaches that name use the host face. I consider that intended, since the host asked for it, and it only applies to names that were registered. The empty name that splitting an empty font string produces never matches, because registerFont refuses blank keys. An empty font string therefore still ends at the same Typeface.create("", fontweight) call as before.

Callers are unaffected. MeasureText, TextBitmapFromString and ColorFromString keep their signatures and results when no font is registered. The only new public members are the two registration methods. The native entry points and the class's other static state are unchanged, and nothing is persisted.

A test should pin down several things. A registered family is found regardless of spacing and case. The registered face wins only at its own position in the list. Registering twice keeps the later face. registerFontFromAsset returns false, and leaves the registry unchanged, for a missing asset or blank family. With an empty registry, both text methods choose exactly the typeface the old loop chose for a handful of font strings.

@@ -28,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bravevel.SoLoadListener;
 import app.bravevel.SoLoadResult;
@@ -54,6 +57,36 @@
      * getter.
      */
     public static int mDevicePerformance = -1;
+
+    /**
+     * Typefaces supplied by the host, keyed by family name with spaces removed and lower-cased.
+     * MeasureText and TextBitmapFromString look each name up here before asking the system.
+     */
+    private static final Map<String, Typeface> sRegisteredFonts = new ConcurrentHashMap<>();
+
+    private static String fontKey(String family){
+        return family.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    public static void registerFont(String family, Typeface typeface){
+        if(family == null || typeface == null || fontKey(family).isEmpty()){
+            return;
+        }
+        sRegisteredFonts.put(fontKey(family), typeface);
+    }
+
+    public static boolean registerFontFromAsset(AssetManager mgr, String family, String path){
+        if(mgr == null || family == null || path == null || fontKey(family).isEmpty()){
+            return false;
+        }
+        try {
+            registerFont(family, Typeface.createFromAsset(mgr, path));
+            return true;
+        } catch (Exception e) {
+            Log.e("AceTiny", "registerFontFromAsset failed: " + path, e);
+            return false;
+        }
+    }
 
     public static int getDevicePerformance(){
         return mDevicePerformance;
@@ -423,20 +456,11 @@
         textPaint.setTextSize(fontsize);
         textPaint.setStyle(Paint.Style.FILL);
 
-        Typeface actualFont = Typeface.SANS_SERIF;
         // Spaces are removed before splitting, so "Arial, Helvetica" yields "Arial" and
-        // "Helvetica". The first name whose Typeface.create result is not the SANS_SERIF instance
-        // wins; otherwise SANS_SERIF is kept. fontweight is passed as the style argument.
+        // "Helvetica". Each name is checked against the registered families before the system
+        // fonts; fontweight is passed as the style argument.
         font = font.replace(" ", "");
-        String[] fontlist = font.split(",");
-        for(String fontname : fontlist){
-            Typeface fontface = Typeface.create(fontname, fontweight);
-            if(fontface != Typeface.SANS_SERIF){
-                actualFont = fontface;
-                break;
-            }
-        }
-        textPaint.setTypeface(actualFont);
+        textPaint.setTypeface(resolveTypeface(font, fontweight));
 
         result[0] = textPaint.measureText(text);
         Paint.FontMetrics metrices = textPaint.getFontMetrics();
@@ -462,16 +486,8 @@
             offset = w;
         }
 
-        Typeface actualFont = Typeface.SANS_SERIF;
         font = font.replace(" ", "");
-        String[] fontlist = font.split(",");
-        for(String fontname : fontlist){
-            Typeface fontface = Typeface.create(fontname, fontweight);
-            if(fontface != Typeface.SANS_SERIF){
-                actualFont = fontface;
-                break;
-            }
-        }
+        Typeface actualFont = resolveTypeface(font, fontweight);
 
         int fillStyleColor = ColorFromString(fillStyle);
         TextPaint fillTextPaint = new TextPaint();
@@ -537,6 +553,26 @@
         return 0;
     }
 
+    /**
+     * Walks a comma-separated font list whose spaces are already removed. A registered family
+     * wins at its own position, with fontweight applied as the style. Otherwise the first name
+     * whose Typeface.create result is not the SANS_SERIF instance wins, and SANS_SERIF is kept.
+     */
+    private static Typeface resolveTypeface(String font, int fontweight){
+        String[] fontlist = font.split(",");
+        for(String fontname : fontlist){
+            Typeface registered = sRegisteredFonts.get(fontKey(fontname));
+            if(registered != null){
+                return Typeface.create(registered, fontweight);
+            }
+            Typeface fontface = Typeface.create(fontname, fontweight);
+            if(fontface != Typeface.SANS_SERIF){
+                return fontface;
+            }
+        }
+        return Typeface.SANS_SERIF;
+    }
+
     public boolean executeJS(String script, String Id) {
         boolean ret = false;
         if(mJSBridge != null){
